The rules for showing an image in rich text are hard to follow. The display width, the shrinking of small bitmaps and the aspect ratio are all worked out inside the image-loading callback. The step that gives a picture its size and wraps it in an image span is written out separately for the loading placeholder and for the loaded bitmap. The editable text is also fetched again for every image. Please simplify this so each rule lives in one place and can be read on its own. Image sizes, span positions, click behaviour and public entry points must stay exactly as they are.

The callback that runs when a bitmap arrives does two unrelated jobs. It decides how large the picture should be drawn, and it puts the result over the right range of text. The sizing takes up most of the method and sits at the deepest indentation, so the part that matters for the callback, reading the range from the span and laying a new span over it, comes last and is easy to miss. I want the callback to hold only the checks and the placement.

The sizing rule itself is simple once it stands alone. The available width is 330 dp turned into pixels, less the left and right padding. A bitmap narrower than 400 px gets that width times its own width over 400, and anything from 400 px up gets all of it. The height then follows the aspect ratio. At present 330 is a local called gap, which does not say what it means, and 400 appears twice as a bare number, once in the test and once in the division.

The second repetition is between the bitmap and the placeholder. Both set bounds starting at 0, 0 on a drawable and then build a CenterImageSpan from that drawable and the src. The only real difference is where the width and height come from: a calculation for the bitmap, the intrinsic size for the placeholder. A drawable without bounds draws nothing useful, so bounds before span is a rule worth writing once, and I give it a small private method that takes the drawable, the size and the src.

On top of that I put a second private method that takes the TextView, the bitmap and the src, works out the size and hands over to the first. I considered one method covering everything, including the setSpan call, but it would need the text, the drawable, two sizes, the src and two positions. Seven parameters are harder to read than what is there now. Leaving setSpan at each call site also keeps the range and the flag visible where the position is decided.

The if and else for the width can become a single expression, the display width times the smaller of width / 400 and 1. This has to give the same floats as before, because the results are cut to int for the bounds and a tiny shift could cost a pixel. Below 400 the multiplication is the same one in the same order. From 400 up the factor is exactly 1f, and multiplying by it returns the display width unchanged. The height keeps its order of operations as well: bitmap height times drawn width, then divided by bitmap width.

Take a TextView whose available width comes to 300 px. A 200x100 bitmap goes through the first branch today: 200 / 400 is 0.5, the drawn width is 150, and the height is 100 * 150 / 200, which is 75. With the single expression the smaller of 0.5 and 1 is 0.5, so the bounds are again 150 by 75. An 800x600 bitmap takes the else branch today and gets 300 by 225. Its ratio is 2, the smaller value is 1, and the result is the same 300 by 225.

The boundary deserves its own look. The present comparison is width < 400, so a 400 px bitmap already fills the width. In the new form its ratio is exactly 1 and it still fills it. At 399 px the ratio is just under 1, and with 300 px available the drawn width is about 299.25, which is cut to 299 in both forms. A padding larger than the available width would give a negative size today, and the expression carries that through in the same way, so I do not alter that case here.

The editable text is the other thing to tidy. loadImageSpans asks the TextView for it twice in a row, and loadImageSpan asks again for each span, so three images mean five calls for the same object. I read it once and pass it to the private method. Each load still captures the text that held its span when loading began. That matters because the callback looks up the span's position in precisely that text, and fetching it afresh inside the callback could find a different one.

The timing of the range lookup must not move either. The start and end are read when the bitmap arrives, not when the request is made, so text changed in the meantime does not misplace the picture. I keep both reads in the callback, with their comment, just before setSpan. Building the new span inside the setSpan call has no effect on the text, so it does not matter that the bounds are now set after the range has been read.

In the tag handler the context field is only a copy of what the TextView already offers, and its one use in the tag handling is the click span. Asking the TextView for its context at that point gives the same object, since a view keeps the context it was built with. The handler then has one field to keep, which can be final. The click span is still set before the image span, over the same range and with the same flag.

Nothing that callers use changes shape. The rich-text code builds the handler from a TextView while parsing and later calls loadImageSpans with that same TextView, and both signatures stay as they are. The method that gains a parameter is private, as are the two new methods and the two constants. The nested handler can call a private static method of the enclosing class directly, so nothing needs wider visibility. No import changes, because every type involved is already in use here.

A test should pin down the sizes rather than the structure. With a fixed available width I would check the bounds of the drawable in the new span for bitmaps of 200, 399, 400 and 800 px, plus one case with horizontal padding. A second test should insert text before the placeholder between request and callback and check that the loaded picture still covers the placeholder's range. The placeholder's bounds should equal its intrinsic size. All of these should hold equally before and after the change.

@@ -29,15 +29,18 @@
 import org.xml.sax.Attributes;
 
 public class ImageSpanLoader {
+    // Width in dp that an image may take up, before the horizontal padding is subtracted.
+    private static final int DISPLAY_WIDTH_DP = 330;
+    // Bitmaps at least this many pixels wide fill the display width.
+    private static final int FULL_WIDTH_PX = 400;
+
     /**
      * 加载ImageSpan
      */
     public static void loadImageSpans(final TextView textView) {
         Editable oriText = textView.getEditableText();
-        CenterImageSpan[] imageSpans = textView.getEditableText().getSpans(0, oriText.length(), CenterImageSpan.class);
-        for (CenterImageSpan imageSpan :
-                imageSpans) {
-            loadImageSpan(textView, imageSpan);
+        for (CenterImageSpan imageSpan : oriText.getSpans(0, oriText.length(), CenterImageSpan.class)) {
+            loadImageSpan(textView, oriText, imageSpan);
         }
     }
 
@@ -45,10 +48,10 @@
      * 加载一个 imageSpan
      *
      * @param textView  文本
+     * @param oriText   包含 imageSpan 的文本内容
      * @param imageSpan 图片
      */
-    private static void loadImageSpan(final TextView textView, final CenterImageSpan imageSpan) {
-        final Editable oriText = textView.getEditableText();
+    private static void loadImageSpan(final TextView textView, final Editable oriText, final CenterImageSpan imageSpan) {
         final Context context = textView.getContext();
         final String src = imageSpan.getSource();
         // The load is asynchronous: spans change in Glide's callback, after this method has
@@ -63,40 +66,47 @@
                         if (resource == null || resource.isRecycled())
                             return;
 
-                        float width = resource.getWidth();
-                        float height = resource.getHeight();
-                        final int gap = 330;
-                        // The available width is 330 dp less the horizontal padding. Bitmaps under
-                        // 400 px wide get the same fraction of it (a 200 px image gets half), and
-                        // wider ones fill it. Height follows the bitmap's aspect ratio, so a
-                        // 200x100 image drawn 150 px wide is 75 px high.
-                        int displayWidth = DensityUtil.dip2px(gap) - textView.getPaddingLeft() - textView.getPaddingRight();
-                        // 宽度小于400时按比例缩小，否则占满显示宽度，高度按原图比例
-                        float drawWidth;
-                        if (width < 400) {
-                            drawWidth = displayWidth * (width / 400);
-                        } else {
-                            drawWidth = displayWidth;
-                        }
-                        float drawHeight = height * drawWidth / width;
-
-                        Drawable drawable = new BitmapDrawable(context.getResources(), resource);
-                        drawable.setBounds(0, 0, (int) drawWidth, (int) drawHeight);
                         // The range is read at callback time from the span itself, so text edits
                         // made in the meantime do not shift the image to a wrong position.
                         int start = oriText.getSpanStart(imageSpan);
                         int end = oriText.getSpanEnd(imageSpan);
-                        oriText.setSpan(new CenterImageSpan(drawable, src), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        oriText.setSpan(createBitmapSpan(textView, resource, src), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 });
     }
 
+    /**
+     * 按显示宽度计算位图的绘制尺寸，并生成对应的 CenterImageSpan
+     *
+     * @param textView 文本
+     * @param bitmap   加载完成的位图
+     * @param src      图片地址
+     */
+    private static CenterImageSpan createBitmapSpan(TextView textView, Bitmap bitmap, String src) {
+        float width = bitmap.getWidth();
+        // Bitmaps narrower than FULL_WIDTH_PX get the same fraction of the available width (a
+        // 200 px image gets half), and wider ones fill it. Height follows the bitmap's aspect
+        // ratio, so a 200x100 image drawn 150 px wide is 75 px high.
+        int displayWidth = DensityUtil.dip2px(DISPLAY_WIDTH_DP) - textView.getPaddingLeft() - textView.getPaddingRight();
+        float drawWidth = displayWidth * Math.min(width / FULL_WIDTH_PX, 1f);
+        float drawHeight = bitmap.getHeight() * drawWidth / width;
+
+        Drawable drawable = new BitmapDrawable(textView.getContext().getResources(), bitmap);
+        return createImageSpan(drawable, (int) drawWidth, (int) drawHeight, src);
+    }
+
+    /**
+     * 设置图片的绘制尺寸，并生成 CenterImageSpan
+     */
+    private static CenterImageSpan createImageSpan(Drawable drawable, int width, int height, String src) {
+        drawable.setBounds(0, 0, width, height);
+        return new CenterImageSpan(drawable, src);
+    }
+
     public static class HtmlImageTagHandler implements HtmlTagParser.TagHandler {
-        private Context context;
-        private TextView textView;
+        private final TextView textView;
 
         public HtmlImageTagHandler(TextView textView) {
-            context = textView.getContext();
             this.textView = textView;
             // This runs once in the constructor, so building the handler changes the TextView's
             // touch behaviour even before any tag is handled.
@@ -117,11 +127,10 @@
                 // The placeholder is drawn at its intrinsic size until loadImageSpans swaps in the
                 // real bitmap; both spans cover the same range and carry the same src.
                 Drawable d = textView.getResources().getDrawable(R.drawable.bg_src_loading);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                output.setSpan(new RichTextUtils.ImageClickSpan(context, src), len, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//点击事件
+                output.setSpan(new RichTextUtils.ImageClickSpan(textView.getContext(), src), len, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//点击事件
 
                 // 加载中的占位图
-                output.setSpan(new CenterImageSpan(d, src), len, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(createImageSpan(d, d.getIntrinsicWidth(), d.getIntrinsicHeight(), src), len, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 return true;
             }
